Once someone picks a gender in this row, they can only switch to the other one; a mistaken or unwanted answer can't be taken back. Long-pressing the checked button should withdraw the answer, leaving the item with no selection and both buttons unchecked. Either button must be selectable again afterwards, including the one just cleared. Ordinary taps should keep working as they do now.

The row treats selectedItem as 1 for male, 2 for female and anything else as no choice, so an unanswered state is already legal and already drawn. The user just has no way back to it. The check listeners only write when checked is true, and a radio button that is already checked does not uncheck when tapped. After the first pick the item can move between 1 and 2, never to neither.

I want a gesture that cannot fire during normal use. Clearing on a second tap would be easy to trigger by accident, and would mean telling that tap apart from the one that made the choice. A long press on the checked button avoids both problems. The handler should act only when the item holds that button's value and return true so the press is consumed. Otherwise it returns false, and releasing the finger on the other button still counts as an ordinary tap. With no item bound it also returns false. The value to write is 0: it falls under "none otherwise" and is probably what an untouched item holds. I still have to check that whatever reads the item later accepts 0 as unanswered. I keep -1 out of the item, since here it only stands for a missing one.

Writing the item is not enough, because of how RadioGroup tracks its buttons. It remembers the id of the last button whose state changed, even when that change was an uncheck. If executeBindings only calls rbMale.setChecked(false), rgGender still has male as its current id. On the next tap on male, the group unchecks its remembered button, which is the very one being checked, so the tap seems to do nothing. Calling clearCheck on the group whenever selected is neither 1 nor 2 resets that memory. Doing this in executeBindings rather than in the long-press handler also covers a row rebound from an answered item to an unanswered one.

Take an item with selectedItem 1. Today a long press on male has no handler here, so the value stays 1 and male stays checked. With the change the item goes to 0, the rebind unchecks both buttons and the group forgets male; tapping male then writes 1 and the button stays checked. With selectedItem 2, a long press on male finds 2 rather than 1, returns false, and the release selects male as a tap does today. The unchecking during the rebind writes nothing back, because the listeners ignore checked being false.

The redraw relies on the item reporting its change when setSelectedItem is called, which it probably does but should be confirmed. A test should pin down clearing from 1 and from 2, picking the same button again after clearing, a long press on the unchecked button leaving the value alone, and a long press with no item bound. The class comment describes how the buttons and the item relate, so it should mention the new gesture too.

@@ -21,6 +21,7 @@
 /**
  * Binds item_pick_gender: slot 0 the root, 1 the title, 2 the group, 3 male, 4 female. The checked
  * button is the item's selectedItem (1 male, 2 female, none otherwise), and a check writes it back.
+ * Long-pressing the checked button sets selectedItem to 0, which leaves neither button checked.
  */
 public class ItemPickGenderBindingImpl extends ItemPickGenderBinding {
 
@@ -103,6 +104,11 @@
             int selected = data != null ? data.getSelectedItem() : -1;
             this.rbMale.setChecked(selected == 1);
             this.rbFemale.setChecked(selected == 2);
+            if (selected != 1 && selected != 2) {
+                // Unchecking a button leaves its id as the group's current one, and the group
+                // would then uncheck that button again on the next tap. clearCheck forgets the id.
+                this.rgGender.clearCheck();
+            }
         }
         // On the first pass the buttons are checked above before these listeners exist, so the
         // initial state is never written back.
@@ -120,6 +126,22 @@
                     mData.setSelectedItem(2);
                 }
             });
+            this.rbMale.setOnLongClickListener(button -> clearSelection(1));
+            this.rbFemale.setOnLongClickListener(button -> clearSelection(2));
         }
     }
+
+    /**
+     * Withdraws the answer if the item currently holds the given value. The buttons follow on the
+     * rebind that the item's change triggers.
+     *
+     * @return true if the answer was withdrawn, false to let the press go on as an ordinary tap
+     */
+    private boolean clearSelection(int value) {
+        if (mData == null || mData.getSelectedItem() != value) {
+            return false;
+        }
+        mData.setSelectedItem(0);
+        return true;
+    }
 }
